Episode chips get corners that are too round on any screen with a density above 1, because the radius_episodes_item dimension is scaled by density twice. Selected and unselected chips should both use the radius the resource defines, so they look the same on every screen.

Both onSelected and onUnselected build the chip background with a corner radius of getDimension(BaseR.dimen.radius_episodes_item) multiplied by displayMetrics.density. However, getDimension already returns pixels: Android applies the density when it resolves a dp resource. The second multiplication therefore makes the radius too large by a factor of the density. The 0.5f and toInt() only round the result. setCornersRadius probably expects pixels, as setStrokeWidth does, since that one is given the result of UiUtils.dpToPx.

Suppose the resource is 8dp. At density 3, getDimension returns 24, so the present expression gives 72.5, truncated to 72 pixels, which is 24dp on screen. With the extra factor gone, the radius is 24 pixels, as the resource asks. At density 1 both versions give 8, so the fault is easy to miss on such a display. At density 2.75, a 4dp resource gives 30 pixels now and 11 afterwards.

I use getDimensionPixelSize, because it returns the resolved value already rounded to whole pixels, which replaces the manual rounding. Its one difference is that a non-zero dimension never rounds down to 0, which is harmless for a corner radius. Correcting each expression where it stands would also work, but the selected and unselected styles are meant to share radius and fill, and the same mistake sits in both. A single private function that returns the prepared builder keeps them equal, and each method then sets only its own stroke. Nothing here needs AppContextHolder for the radius any more, so its import goes too.

The fill colour, the 2dp outline in theme_active and the zero-width stroke stay as they are. A test should use a density other than 1 and check that the radius equals the resolved pixel size after both selection and unselection. It is also worth checking that the chip layout's own initial background, if it has one, uses the same radius, because a chip that has never been selected probably still shows it.

@@ -21,7 +21,6 @@
 import com.evlavio.safe.orion.stream.databinding.FragmentStreamDetailsBinding
 
 import app.analytics.EventBroadcaster
-import base.AppContextHolder
 import app.flow.TagAdapter
 import app.internal.UiUtils
 
@@ -49,12 +48,7 @@
 
     override fun onSelected(showPosition: Int, view: View?) {
         val labelView = view?.findViewById<BLTextView>(R.id.label)
-        val builder =
-            DrawableCreator.Builder()
-        // the chip background
-        val bgBuilder =
-            builder.setCornersRadius((0.5f + fragment.resources.getDimension(BaseR.dimen.radius_episodes_item) * AppContextHolder.getContext().resources.displayMetrics.density).toInt().toFloat())
-                .setSolidColor(fragment.resources.getColor(com.evlavio.safe.orion.stream.R.color.ad_placement))
+        val bgBuilder = newChipBackground()
         // the selected chip gets a border
         fragment.lastPosition = showPosition
         bgBuilder.setStrokeColor(fragment.resources.getColor(R.color.theme_active))
@@ -100,13 +94,19 @@
             return
         }
         val labelView = view?.findViewById<BLTextView>(R.id.label)
-        val builder =
-            DrawableCreator.Builder()
-        val bgBuilder = builder.setCornersRadius((0.5f + fragment.resources.getDimension(BaseR.dimen.radius_episodes_item) * AppContextHolder.getContext().resources.displayMetrics.density).toInt().toFloat())
-            .setSolidColor(fragment.resources.getColor(com.evlavio.safe.orion.stream.R.color.ad_placement))
+        val bgBuilder = newChipBackground()
         // Keeps the same radius and fill as the selected style but with a zero-width stroke, which
         // removes the outline.
         bgBuilder.setStrokeWidth(UiUtils.dpToPx(0).toFloat())
         labelView?.setBackgroundDrawable(bgBuilder.build())
     }
+
+    /**
+     * Radius and fill shared by selected and unselected chips. The resource lookup already
+     * returns pixels, so the radius must not be multiplied by the display density again.
+     */
+    private fun newChipBackground(): DrawableCreator.Builder =
+        DrawableCreator.Builder()
+            .setCornersRadius(fragment.resources.getDimensionPixelSize(BaseR.dimen.radius_episodes_item).toFloat())
+            .setSolidColor(fragment.resources.getColor(R.color.ad_placement))
 }
